A keyboard listener only hears about events that happen after it registers. If it registers while the soft keyboard is already open, it gets nothing until the keyboard next changes, so its screen can lay itself out as if no keyboard were there. A listener that was away while the keyboard closed has the same problem in reverse.

Let a listener ask, when it registers, to be told the current keyboard state straight away, including height and top position when known. A newly opened invite screen must not inherit the previous screen's state. Existing registrations must behave exactly as they do now.

The keyboard events form a pure broadcast at the moment. notifyKeyboardHeightChange, notifyKeyboardHidden and notifyKeyboardShow each copy keyboardChangeCallbacks under a lock and pass the event to that copy. Nothing about the event survives the call. registerKeyboardChangeCallback checks for a duplicate, records the outcome in the tracker and adds the listener to the list, so a new listener has no means of learning what happened earlier.

A concrete sequence shows the gap. Suppose notifyKeyboardShow() runs, then notifyKeyboardHeightChange(820, 1100), and then a listener registers. Today the listener is added and receives no call at all. If the user keeps typing and the keyboard does not move, the listener goes on believing there is no keyboard. The two invite list fragments register such listeners while BaseMessengerActivity sends the events, so a fragment that is set up again within a live screen can probably land in this position.

The cause is that the state exists only in the arguments of a call that has already returned. The remedy has to keep the last state somewhere, and this object is the natural place, because every keyboard event already passes through it and it owns the listener list. Asking each fragment to measure the keyboard itself would duplicate work that the sending side already does.

I hold the state in one small immutable data class, KeyboardState, with isShown, height and keyboardTop. A single reference is easier to hand over consistently than three separate variables: a registering listener takes one object and cannot see a height from one event combined with a top position from another. The defaults describe a closed keyboard with no known bounds, which is the right starting point.

Each notify method updates the state inside the synchronized block where it already copies the list. Registration then adds the listener and reads the state in one block on the same lock. An event is therefore either already included in the state that the listener reads, or it is sent to a list that contains the listener. Reading the state before the add and outside the lock would leave a gap in which an event could be lost.

The behaviour is opt-in, through a replayCurrentState parameter that defaults to false. Replaying to everyone would be simpler, but the existing fragments pass only the callback, and they would suddenly receive a call in the middle of registration, possibly before their views are ready. With the default they compile unchanged, and they still hear nothing until the next live event.

When the option is on and the keyboard is open, the listener gets onKeyboardShow and then onKeyboardHeightChanged. For the sequence above, that means onKeyboardShow() followed by onKeyboardHeightChanged(820, 1100), both before registerKeyboardChangeCallback returns. If the show event has arrived but no positive height has, only onKeyboardShow is replayed. A height of 0 for an open keyboard would be misleading, and the real value can follow as a live event.

When the keyboard is closed, I replay onKeyboardHidden instead of staying silent. Staying silent would suit a brand new listener, but not one that unregistered while the keyboard was open and returns after it has closed. That listener still holds the old layout and needs the correction. A caller that asks for the current state should get an answer in both cases, so the KDoc states this plainly.

The awkward part is that this is a singleton, so the kept state outlives any one screen. If a screen is destroyed with its keyboard open, the hidden event may never arrive, and the next screen would then be told that a keyboard is showing. To prevent this, inviteGame and inviteTeam reset the state once the login check has passed and before the new screen is launched. Resetting after startActivity would be riskier, since a call from a background thread could then wipe out an event from the new screen.

I considered clearing the state when the last listener unregisters, but that would defeat the feature. A fragment that unregisters and later registers again within the same screen may well be the only listener, and the state would vanish exactly when it is needed. Tying the reset to opening an invite screen matches the point where the old keyboard stops being relevant. The reset sends no event, so listeners that are already registered do not notice it.

Hiding resets the whole state, not just the flag, so the next opening does not begin with the bounds of the previous one. One narrow case remains: if a positive height arrives after the hidden event, for example during a closing animation, it is kept while isShown stays false. A registration at that point still replays onKeyboardHidden. After the next show event the old height could be replayed briefly, until the new height arrives. I accept that, because ignoring heights while the keyboard is closed would lose the value whenever the height is reported before the show event.

Duplicate registration keeps its present meaning. If the callback is already in the list, the tracker records the failure with its existing message and nothing is replayed, even when the option is on, because that listener has been receiving live events all along. The tracker order for a first registration is also the same: success is recorded, then the listener is added, and the replay comes last.

The replay calls the listener outside the lock, as the notify methods do, so a listener can register or unregister from within it without holding up other threads. An exception is caught and logged in the same style, since a faulty listener should not make registration fail after it has been tracked as a success. Because the replay runs after the lock is released, an event from another thread could reach the listener first and be followed by an older replay. Keyboard events probably arrive on the main thread, where fragments also register, so I note in the KDoc that registration belongs on that thread instead of calling listeners under the lock.

Tests should pin down five things. Registering without the option while the keyboard is open produces no immediate call. With the option, show and height (820, 1100) are replayed in that order. A closed keyboard yields only onKeyboardHidden. A duplicate registration replays nothing. Finally, after a show event followed by a logged-in inviteGame or inviteTeam, a registration with the option reports the keyboard as hidden. The state lives in a singleton, so each test should start by sending a hidden event and should unregister its listeners at the end.

@@ -6,7 +6,8 @@
  * failure under the same id. Login and scope failures go to the caller's request callback, if any,
  * and as a bare code to every registered TapTapRelationLiteCallback. The shared state is the app
  * id and relation links, refreshed from InitializerService, plus two listener lists: one for
- * keyboard events and one for result codes.
+ * keyboard events and one for result codes. The last notified keyboard state is kept as well, for
+ * keyboard listeners that ask for it when they register.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -49,6 +50,23 @@
      * itself, then loop over that copy.
      */
     private val keyboardChangeCallbacks = mutableListOf<KeyboardChangeCallback>()
+
+    /**
+     * The keyboard as last reported through the notify methods. The defaults describe a closed
+     * keyboard; a height of 0 means that no usable bounds are known.
+     */
+    private data class KeyboardState(
+        val isShown: Boolean = false,
+        val height: Int = 0,
+        val keyboardTop: Int = 0,
+    )
+
+    /**
+     * Read and replaced only while holding the lock on keyboardChangeCallbacks, so that a listener
+     * being registered sees a state that matches the events it will receive afterwards.
+     */
+    private var keyboardState = KeyboardState()
+
     /**
      * Receives the bare result codes, such as 700001 and 700002, that notifyRelationLiteResult
      * sends; registerRelationLiteCallback keeps duplicates out.
@@ -309,6 +327,10 @@
                 message = "not login")
             return
         }
+
+        // The new screen starts without a keyboard, even if the previous one was closed before it
+        // could report its keyboard as hidden.
+        resetKeyboardState()
 
         // isLandscape() picks the screen. Landscape opens RelationDialogActivity with no animation
         // options; otherwise PortraitMessengerActivity opens with a bottom-to-top slide. Both
@@ -394,6 +416,9 @@
             return
         }
 
+        // As in inviteGame, the new screen must not inherit an old keyboard state.
+        resetKeyboardState()
+
         val context = TapTapKit.context
         if (isLandscape()) {
             context.startActivity(
@@ -450,11 +475,16 @@
      * Listeners are called outside the lock, on a copy, so a listener that registers or
      * unregisters during dispatch does not change the current loop. The try wraps the whole
      * forEach, so an exception in one listener is logged and skips every listener after it.
+     *
+     * The bounds are kept whether or not the keyboard is marked as shown, so a height that is
+     * reported before notifyKeyboardShow is not lost.
      */
     fun notifyKeyboardHeightChange(height: Int, keyboardTop: Int) {
         try {
-            val callbacks =
-                synchronized(keyboardChangeCallbacks) { keyboardChangeCallbacks.toList() }
+            val callbacks = synchronized(keyboardChangeCallbacks) {
+                keyboardState = keyboardState.copy(height = height, keyboardTop = keyboardTop)
+                keyboardChangeCallbacks.toList()
+            }
             callbacks.forEach { callback ->
                 callback.onKeyboardHeightChanged(height, keyboardTop)
             }
@@ -470,8 +500,11 @@
     fun notifyKeyboardHidden() {
         try {
             logInfo("Keyboard hidden")
-            val callbacks =
-                synchronized(keyboardChangeCallbacks) { keyboardChangeCallbacks.toList() }
+            val callbacks = synchronized(keyboardChangeCallbacks) {
+                // The bounds are dropped too, so the next opening does not start with old ones.
+                keyboardState = KeyboardState()
+                keyboardChangeCallbacks.toList()
+            }
             callbacks.forEach { callback ->
                 callback.onKeyboardHidden()
             }
@@ -486,8 +519,10 @@
     fun notifyKeyboardShow() {
         try {
             logInfo("Keyboard shown")
-            val callbacks =
-                synchronized(keyboardChangeCallbacks) { keyboardChangeCallbacks.toList() }
+            val callbacks = synchronized(keyboardChangeCallbacks) {
+                keyboardState = keyboardState.copy(isShown = true)
+                keyboardChangeCallbacks.toList()
+            }
             callbacks.forEach { callback ->
                 callback.onKeyboardShow()
             }
@@ -522,8 +557,17 @@
      * Duplicates are detected with contains, which uses equals. A repeat registration records a
      * tracked failure and leaves the list unchanged. On the first registration, success is tracked
      * just before the add.
-     */
-    fun registerKeyboardChangeCallback(callback: KeyboardChangeCallback) {
+     *
+     * With replayCurrentState set, a newly added callback is told the current keyboard state before
+     * this method returns: onKeyboardShow and then, if a positive height is known,
+     * onKeyboardHeightChanged for an open keyboard, or onKeyboardHidden for a closed one. A repeat
+     * registration replays nothing. Register on the thread that delivers the keyboard events, so
+     * that a live event cannot overtake the replay.
+     */
+    fun registerKeyboardChangeCallback(
+        callback: KeyboardChangeCallback,
+        replayCurrentState: Boolean = false,
+    ) {
         val trackerId = generateSessionId()
         RelationLiteTracker.trackStart("registerKeyboardChangeCallback",
             trackerId)
@@ -531,11 +575,48 @@
             RelationLiteTracker.trackSuccess(
                 "registerKeyboardChangeCallback",
                 trackerId)
-            keyboardChangeCallbacks.add(callback)
+            // Adding and reading the state under one lock means that every event is either part of
+            // this state or sent to the new callback.
+            val state = synchronized(keyboardChangeCallbacks) {
+                keyboardChangeCallbacks.add(callback)
+                keyboardState
+            }
+            if (replayCurrentState) {
+                replayKeyboardState(callback, state)
+            }
         } else {
             RelationLiteTracker.trackFail("registerKeyboardChangeCallback",
                 trackerId,
                 message = "callback has already registered")
+        }
+    }
+
+    /**
+     * Reports the given state to a single callback, outside the lock. An exception is logged, as in
+     * the notify methods, so it does not escape from the registration.
+     */
+    private fun replayKeyboardState(callback: KeyboardChangeCallback, state: KeyboardState) {
+        try {
+            if (!state.isShown) {
+                callback.onKeyboardHidden()
+                return
+            }
+            callback.onKeyboardShow()
+            // Without a positive height the bounds are not known yet; they follow as a live event.
+            if (state.height > 0) {
+                callback.onKeyboardHeightChanged(state.height, state.keyboardTop)
+            }
+        } catch (e: Exception) {
+            logInfo("Error replaying keyboard state: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the kept state to a closed keyboard without telling any listener.
+     */
+    private fun resetKeyboardState() {
+        synchronized(keyboardChangeCallbacks) {
+            keyboardState = KeyboardState()
         }
     }
 
